Goods rows don't reliably follow the list mode once it changes. A row bound under 材料云课堂 is disabled, and nothing enables it again, so after a switch to 直接购买 the quantity controls appear but tapping the row still does nothing. A mode that matches no known label, null included, leaves a reused row as the previous mode left it. Rows already on screen ignore a new mode until something else rebinds them. Each row should always reflect the mode currently set, including rows on display, and an unrecognised mode should look like a freshly created, tappable row.

The mode string in mTitle controls two things on a row: whether ll_amount shows, and whether the whole row is enabled. The binding code treats them unevenly. Two of the three known labels set only the visibility, the third sets the visibility and also disables the row, and any other value sets neither. That is enough for a row that has just been inflated and is only ever bound under one mode. It is not enough for a row that gets bound again.

The cause is that a recycled row keeps its view state. RecyclerView hands the same holder back to onBindViewHolder, and whatever the last bind did to its views is still there. The only call that touches the enabled state is setEnabled(false) under 材料云课堂, and no branch has a counterpart that passes true. Disabling a row is therefore a one-way step for that holder, however the mode moves afterwards.

Take one holder that is bound first under 材料云课堂 and then under 直接购买. At present the first bind gives GONE and disabled, and the second gives VISIBLE and still disabled. The user sees the quantity controls, but a tap on the row never reaches the click listener that opens 商品详情. With the new code the second bind gives VISIBLE and enabled, so the tap works.

The second example is a holder bound under 购物车购买 and then with the mode set to null. Today the first bind makes ll_amount GONE and the second touches nothing, so it stays GONE, while a newly inflated row beside it has whatever the layout gives. Two rows of the same list can then look different for no reason the user could understand. Afterwards both rows show the layout's own visibility, and both are enabled.

For the unmatched case I need a definite target, and I don't want to invent one. Choosing GONE or VISIBLE outright could alter what a fresh row with an unknown mode shows today, because that comes from the layout. So I record the visibility of ll_amount straight after inflation, before any mode has touched it, and return to that value. A fresh row in an unknown mode then looks just as it does now, and only the reused ones change.

That value could live in a field of the adapter, since every row inflates the same layout. I prefer to keep it on the view itself, as a tag keyed by R.id.ll_amount. A holder can outlive the adapter that created it if lists share a recycled view pool, and a field on the second adapter would then never have been filled in. A keyed tag travels with the row, and it stays apart from the plain tag, which the holder class may be using for itself.

For the enabled state I don't record anything. The layout root is probably enabled, as the row is meant to open a detail page when tapped, so true is the right value for every mode except 材料云课堂. It is worth a quick look at item_pre_order_good to confirm that nothing there disables the root. Setting the flag on every bind is cheap.

I move the decision out of onBindViewHolder into one private method that works out both values first and then applies both. The smaller alternative is a setEnabled(true) in the two other known branches, but that leaves the unmatched case open and lets the next label added to the chain repeat the same omission. With a single place that always writes both states, a new label has to pick a visibility, because the compiler rejects a path where it is unassigned, and it gets an enabled row unless it says otherwise.

Correct binding only helps rows that are bound again. At the moment setListTypeString just stores the string, and its comment admits that a later change shows only on rows bound after it. A list on screen can therefore mix rows of the old mode and the new one as the user scrolls. I make a real change of mode call notifyDataSetChanged, which is what amountChange already does after a quantity changes, so the refresh behaves in a way this adapter already relies on. A finer payload update would be extra machinery for a rare event.

The refresh runs only when the new string differs from the current one. Either side may be null, since mTitle starts that way, so I use TextUtils.equals rather than calling equals on one of them; that needs one import. Repeating the mode already in force costs nothing. One restriction comes with the refresh: RecyclerView refuses such a notification while an attached list is computing its layout, so the method's comment has to say that.

The existing caller is safe on that point. GoodsDetailAdapter constructs the adapter and sets the mode on it straight away, before any RecyclerView can be observing it, so the notification reaches nobody and the rows bind as they do today. The method keeps its name and signature. The three labels keep their exact text and their visibility results, and the comment on mTitle changes because onBindViewHolder no longer makes the comparison itself.

A test should bind one holder twice, with a mode change between the binds. Going from 材料云课堂 to 直接购买 must end VISIBLE and enabled, and the reverse must end GONE and disabled. Going from 购物车购买 to null must restore the visibility the row had when it was created. With an observer registered on the adapter, setting a different mode should produce one change notification and setting the same mode again should produce none, including null followed by null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +25,8 @@
 
 class GoodAdaper extends RecycleBaseAdapter<ProductCarBean.OderGood> {
     /**
-     * Mode string that onBindViewHolder compares against fixed labels; it stays null until
-     * setListTypeString is called.
+     * Mode string that applyListType compares against fixed labels on every bind; it stays null
+     * until setListTypeString is called, and null counts as a mode that matches no label.
      */
     private String mTitle;
     private OnGoodsChangeListener onGoodsChangeListener;
@@ -37,6 +38,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_pre_order_good, parent, false);
+        // Remember the visibility the layout gives ll_amount before any mode touches it, so that a
+        // recycled row can return to it. It is kept on the view because the row may be reused.
+        View amountView = itemView.findViewById(R.id.ll_amount);
+        amountView.setTag(R.id.ll_amount, amountView.getVisibility());
         return new ViewHolderRecycleBase(itemView, viewType);
     }
 
@@ -52,18 +57,7 @@
                 setText(R.id.tv_price, getDatas().get(position).getPrice()).
                 setText(R.id.et_amount, getDatas().get(position).getQuantity() + "").
                 setText(R.id.tv_amount, "X" + getDatas().get(position).getQuantity());
-        // A value that matches none of the labels, null included, changes neither ll_amount nor
-        // the row's enabled state.
-        if ("购物车购买".equals(mTitle)) {
-            mHolder.getView(R.id.ll_amount).setVisibility(View.GONE);
-        } else if ("直接购买".equals(mTitle)) {
-            mHolder.getView(R.id.ll_amount).setVisibility(View.VISIBLE);
-        }else if ("材料云课堂".equals(mTitle)) {
-            mHolder.getView(R.id.ll_amount).setVisibility(View.GONE);
-            // Taps on a disabled view do not reach its click listener, so in this mode the
-            // detail-page listener set below does not fire.
-            mHolder.getConvertView().setEnabled(false);
-        }
+        applyListType(mHolder);
         mHolder.getView(R.id.tv_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +85,33 @@
     }
 
     /**
+     * Brings the quantity controls and the row's enabled state in line with the current mode.
+     * Both are written on every bind, because a recycled row still carries whatever the mode of
+     * its previous bind left on it.
+     */
+    private void applyListType(ViewHolderRecycleBase holder) {
+        View amountView = holder.getView(R.id.ll_amount);
+        int amountVisibility;
+        boolean rowEnabled = true;
+        if ("购物车购买".equals(mTitle)) {
+            amountVisibility = View.GONE;
+        } else if ("直接购买".equals(mTitle)) {
+            amountVisibility = View.VISIBLE;
+        } else if ("材料云课堂".equals(mTitle)) {
+            amountVisibility = View.GONE;
+            // Taps on a disabled view do not reach its click listener, so in this mode the
+            // detail-page listener set in onBindViewHolder does not fire.
+            rowEnabled = false;
+        } else {
+            // No label matches, null included: go back to what the layout gave the row, which
+            // onCreateViewHolder stored as a tag.
+            amountVisibility = (Integer) amountView.getTag(R.id.ll_amount);
+        }
+        amountView.setVisibility(amountVisibility);
+        holder.getConvertView().setEnabled(rowEnabled);
+    }
+
+    /**
      * Adds i (+1 or -1 from the buttons) to the item's quantity, then calls notifyDataSetChanged
      * so rows rebind and show the new count in et_amount and tv_amount. The listener, if one is
      * set, is told only after the bean has changed.
@@ -107,10 +128,15 @@
     }
 
     /**
-     * Must be set before rows are bound; a later change shows only on rows bound after it.
+     * May be called before or after rows are bound. A call that changes the mode makes the rows
+     * bind again, so those already on screen follow it; a call with the mode already in force does
+     * nothing. As with any refresh, do not call it while the attached list computes its layout.
      */
     public void setListTypeString(String typeString) {
 
+        // Either side may be null here.
+        if (TextUtils.equals(mTitle, typeString)) return;
         this.mTitle = typeString;
+        notifyDataSetChanged();
     }
 }
